The tests for incoming transfer requests say too little about how the incoming folder is sorted out. The one rejection case uses a file with several faults at once, is alone in its folder, and would pass if the bad file were copied rather than moved. Nothing covers a bad request lying next to a good one, or a file that doesn't carry the request suffix.

Please tighten this so that rejection really means leaving the incoming folder, a request missing only its size is refused without affecting a valid neighbour, and files with another suffix are left untouched. Existing checks must stay.

The rejection case writes bad.trq, asks the DAO for INCOMING requests, and then checks two things: the returned list is empty and a file called bad.trq exists in the rejected folder. The test's name says the file is moved, but nothing looks at the incoming folder afterwards. A DAO that copied the file and left the source behind would satisfy both assertions, and in real use it would meet the same bad request on every poll.

That input is also blunt. It spells the priority key with an underscore and has neither FILENAME nor SIZE, so any one of those three faults could be the reason for the rejection. If the size check stopped working on the file path, the missing name or the odd key could still get the file rejected and the test would stay green. I want a request whose only fault is the missing size, so that a failure points at one cause.

The other gap is that good and bad files never share a folder. In the ordering test all three files are sound, and in the rejection test the only file is broken. A loop that gave up at the first invalid file, or threw away what it had collected, would pass both. An incoming folder with mixed content is the normal situation for a file-based queue, so that is the most valuable case to add. I put a sound m.trq between a.trq and z.trq, both lacking only SIZE. Directory listing order is not guaranteed by Java, but with a bad file on either side by name, a scan in ascending or descending name order meets a bad one before the good one.

Concretely, for that folder I expect a list of size 1 whose only element has file id m, with a.trq and z.trq in the rejected folder and gone from the incoming one, and m.trq absent from the rejected folder. For bad.trq the list stays empty and the file is in the rejected folder, as today, but a copy still sitting in the incoming folder now fails the test where at present it goes unnoticed.

The suffix is the last piece. Both tests pass ".trq" to the DAO and every file they write ends in .trq, so the argument could be ignored entirely without any test noticing. I write d.txt with a complete, valid body. The valid body matters: if the suffix were ignored, the request would come back in the list and the emptiness check would fail. With a broken body the list would be empty either way, and only the folder checks would tell. The test then asserts that d.txt is still in the incoming folder and has not been put in the rejected one. That the DAO uses the suffix as a filter on incoming files is my inference from the constructor argument; it is probably so, but it has to be confirmed when the test is first run.

Each existing test that reads request files creates the same four folders and builds the same DAO with the same validator. Two more cases would mean four copies of that, so I move it into a method run before each test, with the incoming folder, the rejected folder and the DAO as fields. The processing and completed folders are only handed to the constructor, so they need no field. JUnit 4 applies a TemporaryFolder rule around the Before methods, so the folder exists by the time the setup asks for subfolders, and each test still gets fresh ones. I could have kept the setup local and simply repeated it, but the new cases would then be mostly boilerplate.

One consequence of this needs care: the DAO is now constructed before the request files are written, where today it is constructed after. That is harmless as long as the folder is read when findByStatus is called and not in the constructor, which is probably the case for a finder of this kind. If it were not, the ordering test would show it at once, since it expects three requests. The setup method declares throws Exception, as the tests that build the DAO now do, so a checked exception from the constructor still compiles.

The check that a file has really moved is needed for three file names, so it becomes a small helper that looks at both folders and names the file in its messages. Without the name, a failure in the mixed case would not say directly which of the two bad files misbehaved.

I leave out any claim that m.trq stays in the incoming folder after being found. It probably does, but whether a found request may be moved on is a separate question, and this change is about what gets rejected or ignored. The ordering test keeps its inputs and all four assertions; only its setup goes elsewhere.

@@ -8,6 +8,7 @@
 package org.renvivel.util.dal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +26,25 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private File in;
+    private File rej;
+    private TransferRequestDAO dao;
+
+    /** Builds the DAO under test on four empty folders. */
+    @Before
+    public void setUp() throws Exception {
+        in = tmp.newFolder("in");
+        rej = tmp.newFolder("rej");
+        dao = new TransferRequestDAOFile(in, tmp.newFolder("proc"), tmp.newFolder("done"), rej,
+                                         ".trq", new DefaultTransferRequestValidator());
+    }
+
+    /** Checks that the named file has left the incoming folder for the rejected one. */
+    private void assertRejected(String name) {
+        assertTrue(name + " is not in the rejected folder", new File(rej, name).exists());
+        assertFalse(name + " is still in the incoming folder", new File(in, name).exists());
+    }
 
     /**
      * Wraps the body in the begin and end markers. The body must end with a newline for the END
@@ -37,8 +58,6 @@
 
     @Test
     public void incomingRequestsAreReadAndOrderedByPriorityThenAge() throws Exception {
-        File in = tmp.newFolder("in"), proc = tmp.newFolder("proc"),
-             done = tmp.newFolder("done"), rej = tmp.newFolder("rej");
         // File a has priority 5 and no creation time. Files b and c share priority 1, and c is one
         // day older than b.
         write(in, "a.trq", "FILEID = a\nFILENAME = a.fits\nSIZE = 1\nTRANSFER.PRIORITY = 5\n");
@@ -46,8 +65,6 @@
                            + "CREATION.TIME = 2024-01-02T00:00:00.000\n");
         write(in, "c.trq", "FILEID = c\nFILENAME = c.fits\nSIZE = 1\nTRANSFER.PRIORITY = 1\n"
                            + "CREATION.TIME = 2024-01-01T00:00:00.000\n");
-        TransferRequestDAO dao = new TransferRequestDAOFile(in, proc, done, rej, ".trq",
-                                                            new DefaultTransferRequestValidator());
         List<TransferRequest> requests = dao.findByStatus(TransferRequest.Status.INCOMING);
         // A lower priority number sorts first, and equal priorities are ordered oldest first. That
         // gives c (priority 1, older), then b (priority 1), then a (priority 5).
@@ -60,16 +77,35 @@
 
     @Test
     public void aMalformedRequestIsMovedToRejected() throws Exception {
-        File in = tmp.newFolder("in"), proc = tmp.newFolder("proc"),
-             done = tmp.newFolder("done"), rej = tmp.newFolder("rej");
         // The key uses an underscore instead of the dot the other files use, and there is no
         // FILENAME or SIZE.
         write(in, "bad.trq", "FILEID = x\nTRANSFER_PRIORITY = 1\n");
-        TransferRequestDAO dao = new TransferRequestDAOFile(in, proc, done, rej, ".trq",
-                                                            new DefaultTransferRequestValidator());
         // The rejected file gives the caller nothing and keeps its name in the rejected folder.
         assertTrue(dao.findByStatus(TransferRequest.Status.INCOMING).isEmpty());
-        assertTrue(new File(rej, "bad.trq").exists());
+        assertRejected("bad.trq");
+    }
+
+    @Test
+    public void requestsWithoutSizeAreRejectedBesideAValidOne() throws Exception {
+        // Files a and z lack nothing but SIZE. By name they stand on either side of the valid m.
+        write(in, "a.trq", "FILEID = a\nFILENAME = a.fits\nTRANSFER.PRIORITY = 1\n");
+        write(in, "m.trq", "FILEID = m\nFILENAME = m.fits\nSIZE = 1\nTRANSFER.PRIORITY = 1\n");
+        write(in, "z.trq", "FILEID = z\nFILENAME = z.fits\nTRANSFER.PRIORITY = 1\n");
+        List<TransferRequest> requests = dao.findByStatus(TransferRequest.Status.INCOMING);
+        assertEquals(1, requests.size());
+        assertEquals("m", requests.get(0).getFileId());
+        assertRejected("a.trq");
+        assertRejected("z.trq");
+        assertFalse(new File(rej, "m.trq").exists());
+    }
+
+    @Test
+    public void filesWithAnotherSuffixAreLeftAlone() throws Exception {
+        // The body is valid, so only the suffix can keep this file out of the result.
+        write(in, "d.txt", "FILEID = d\nFILENAME = d.fits\nSIZE = 1\nTRANSFER.PRIORITY = 1\n");
+        assertTrue(dao.findByStatus(TransferRequest.Status.INCOMING).isEmpty());
+        assertTrue(new File(in, "d.txt").exists());
+        assertFalse(new File(rej, "d.txt").exists());
     }
 
     @Test
